The image picker covers the host (by default the whole window), but the back key ignores it. A user who presses back while choosing photos goes straight past the picker to the activity. That can close the page or the whole activity, and the caller never learns the picker was abandoned.

Back should close an open picker the same way the cancel button does, with the listener receiving null. Hosts also need a way to close the picker from code and to check whether it is open. They should be able to turn off the back behaviour if they handle back themselves.

Right now the picker view is inflated with no parent. It is attached by show, either to the decor view or to a container the caller passes. Callers pass the web view's parent, for example. There are two ways to close it: the confirm label and the cancel label. Both end by casting view.getParent() to a ViewGroup and removing the view. Cancel also hands null to the listener. Nothing in the view deals with key events, and the view is never given focus.

So when the picker is on screen and the user presses back, the event goes wherever focus was before show. That is usually the activity or the web view underneath. With the no-argument show the picker covers the whole window, and back then most likely finishes the activity while the picker is still drawn on top. With the container overload the web view probably handles back as history navigation, and the picker stays behind as an orphan overlay. In both cases the listener is never called, so a caller waiting on a result waits forever.

The fix I want is narrow. While the picker is attached, a back press acts exactly like tapping cancel: the listener gets null and the view is detached. I also want three small public additions. The first is a way to switch this off, for hosts that already manage back themselves. The second is a dismiss method, so a host can close the picker from code, for example from its own back handling or when the page goes away. The third is an isShowing query, so the host can tell whether there is anything to close.

To make back reach the picker, the root view must be focusable in touch mode and must request focus when it is added. I call setFocusableInTouchMode(true) once in the constructor, which also makes it focusable. In show(ViewGroup, listener) I call requestFocus() right after addView. The no-argument show delegates to that overload, so both paths get focus.

There is a catch with focus in a ViewGroup. A key event goes to the focused descendant, and the root's OnKeyListener only fires when the root itself holds focus. A GridView is probably focusable in touch mode by default, so touching it likely moves focus into the grid. Back would then go to the grid and not to the root. Rather than block descendant focus, which would also break keyboard or D-pad movement in the grid, I build one key listener and set it on both the root view and the grid. The spinner's dropdown is its own popup and handles back itself, so the spinner needs nothing.

The listener returns false unless the key is KEYCODE_BACK, the option is enabled, and the picker is attached, so every other key behaves as before. For back, it consumes both the down and the up event. It acts only on ACTION_UP that is not canceled. If it acted on down, the matching up could reach something else once the view was gone. Consuming the down also keeps the activity from starting its own back tracking for that press.

The shared closing logic moves into two private helpers. The first, detach, removes the view from its parent only when the parent is a ViewGroup. The second, cancel, notifies the listener with null if there is one and then detaches. The confirm handler now ends with detach() instead of the inline cast. The cancel label's handler is just cancel(). Behaviour for taps stays the same: confirm still hands over checkedImageModels, or null if nothing was ever checked, and cancel still hands over null. The inline cast used to throw a NullPointerException if the parent was already null. That case cannot arise from a tap on a detached view, but dismiss can be called at any time, so the helper has to tolerate it.

dismiss() calls cancel() only when isShowing() is true, and isShowing() is just view.getParent() != null. Calling dismiss before show, or after confirm or cancel has already closed the picker, does nothing. In particular it does not call the listener a second time. That matters because a caller would otherwise get a confirm result followed by a spurious null.

I considered having dismiss close silently without calling the listener. But every current way to close the picker reports to the listener, and the class comment promises that confirm and cancel both report. A close that reports nothing would bring back the hanging-caller problem this change is meant to remove. So dismiss counts as a cancel.

The option defaults to true, so existing callers get the fix without changes. A caller whose host already maps back to something, such as closing the picker and also navigating, can call setCancelOnBackPressed(false). Back then passes through to the host as it does today, apart from the focus the picker now takes when shown. The flag is read on each key event, so changing it while the picker is open takes effect on the next press.

Two examples. Picker shown over the decor view, two images checked, user presses back. Today the label reads "确定(2)", the activity receives back and probably finishes, and the listener is never called. With the change, the root or the grid receives the down event, consumed, then the up event, which calls cancel(). The listener gets null and the view leaves the decor view, while the activity stays put. Second case: a host calls dismiss() after the user has already tapped confirm. The parent is null, isShowing() is false, nothing happens, and the listener received only the checked list from the confirm tap.

Some comments need updating. The comment in show says confirm and cancel both remove the view. It should also mention the back key and dismiss. The listener interface doc lists when null is delivered, so it should add back and dismiss. A new field comment explains the flag. KeyEvent needs an import. The listener is created after the spinner setup at the end of the constructor, where gridView is still in scope as a local.

A test should check that a back up-event on an attached picker calls the listener once with null and leaves getParent() null. It should check that the down-event alone only consumes. It should check that back is not consumed when the flag is off or the view is detached. It should check that dismiss() on a detached picker never calls the listener. And it should check that dismiss() on an attached picker behaves exactly like the cancel label, including when no listener was set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Set by show; the confirm and cancel handlers check it for null before calling it.
      */
     private SysavanImageListener listener;
+    /**
+     * When true, the back key closes the picker like the cancel button while it is shown.
+     */
+    private boolean cancelOnBackPressed = true;
     private final View view;
     private BaseAdapter imageListAdapter;
 
@@ -113,16 +118,14 @@
                    if (listener!=null)
                    listener.onSelectImgResult(null);
                }
-               ( (ViewGroup)(view.getParent())).removeView(view);
+               detach();
            }
        });
 
         view.findViewById(UIHelper.ID("tv_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                listener.onSelectImgResult(null);
-                ( (ViewGroup)(view.getParent())).removeView(view);
+                cancel();
             }
         });
 
@@ -159,6 +162,24 @@
             }
         });
         mSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // The picker sits over the host's content, so the back key should close it rather than
+        // reach the activity. The grid can take focus when touched, so it gets the same listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBackPressed || !isShowing()) {
+                    return false;
+                }
+                // Consume the down event too, so nothing else reacts to half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        gridView.setOnKeyListener(backKeyListener);
     }
     public void show(final SysavanImageListener listener) {
          // Uses the window's decor view as the host, so the picker covers the whole window.
@@ -167,17 +188,58 @@
 
     public void show(ViewGroup viewGroup,final SysavanImageListener listener) {
         this.listener = listener;
-        // Confirm and cancel both remove the view again, so it can be shown later.
+        // Confirm, cancel, the back key and dismiss all remove the view again, so it can be shown
+        // later.
         viewGroup.addView(view);
+        // Focus lets the back key reach the picker instead of the activity.
+        view.requestFocus();
     }
     public  void  setMaxSelectedPhoto(int count){
         // Takes effect on the next checkbox click, since the adapter reads MAX_COUNT there.
         MAX_COUNT = count;
     }
 
-
-    /**
-     * Receives the checked images on confirm, or null on cancel or when nothing was checked.
+    /**
+     * Chooses whether the back key closes the picker while it is shown. Defaults to true; when
+     * false the back key reaches the host as before.
+     */
+    public void setCancelOnBackPressed(boolean enabled) {
+        cancelOnBackPressed = enabled;
+    }
+
+    /**
+     * Returns whether the picker is currently attached to a container.
+     */
+    public boolean isShowing() {
+        return view.getParent() != null;
+    }
+
+    /**
+     * Closes the picker from code as if cancel were pressed, so the listener gets null. Does
+     * nothing when the picker is not shown.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            cancel();
+        }
+    }
+
+    private void cancel() {
+        if (listener!=null)
+            listener.onSelectImgResult(null);
+        detach();
+    }
+
+    private void detach() {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
+    /**
+     * Receives the checked images on confirm, or null on cancel, back key, dismiss, or when
+     * nothing was checked.
      */
     public interface SysavanImageListener {
         void onSelectImgResult(List<ImageModel> imgResult);
